Today MRAID `supports()` says yes to `storePicture` on every device. The app may not hold WRITE_EXTERNAL_STORAGE, and the shared storage may be unmounted or read-only. In either case an ad that trusts the answer offers a "save picture" action that cannot work.

The answer should reflect the device. Report picture storing as supported only when the app holds WRITE_EXTERNAL_STORAGE and external storage is mounted for writing at the moment of the check. Storage can come and go while the process runs, so that part must not be frozen by the process-wide cache.

Right now the `storePicture` branch of `isSupported` never looks at the device. When `pictureCache` is null it sets it to true and returns that, and the comment there says so openly. Every other phone feature in the switch works differently. `sms`, `tel` and `calendar` each check a permission and fall back to an intent query, and `inlineVideo` inspects the window. So `storePicture` is the one feature whose answer carries no information.

That matters because the result goes straight into the map the controller builds with `supports.put(f.toString(), supportsChecker.isSupported(...))`, and an ad creative reads that map to decide what to offer. A picture that is stored for the user almost certainly lands in shared external storage, where pictures are public. Writing there needs WRITE_EXTERNAL_STORAGE and a mounted volume. If the app did not request the permission, or the card is removed or shared over USB, saving will probably fail. The creative has already been told it would succeed.

I want two conditions, and they behave differently over time. The permission is like the other permissions here. I check it once with `context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and store the outcome in the existing static `pictureCache`. That keeps the file's rule that the first check in the process decides for later instances. It has the same weakness as `smsCache` and the others: a permission granted later in the process is not noticed. I keep that for consistency rather than change the caching policy for one feature.

The storage state cannot follow that rule. `Environment.getExternalStorageState()` can move between `MEDIA_MOUNTED`, `MEDIA_SHARED`, `MEDIA_REMOVED`, `MEDIA_MOUNTED_READ_ONLY` and others while the app runs. If I cached it, one check made while the phone was plugged in as mass storage would disable picture storing for the rest of the process. So the branch returns `pictureCache && isExternalStorageWritable()`. The cached part is the permission, and the storage part is read on every call. Because of the `&&`, the state is only queried when the permission is held.

Only `MEDIA_MOUNTED` means writable. `MEDIA_MOUNTED_READ_ONLY` is mounted but not writable, so comparing against `MEDIA_MOUNTED` with `equals` is the right test, and any other state gives false. I put this in a small private static helper next to `canResolveIntent` and `isHardwareAccelerated`. It follows `isHardwareAccelerated` in shape: a `ret` variable that starts false, a try block, and an empty catch. If the environment call throws for any reason, the feature is reported as unsupported instead of breaking the whole `supports()` answer. The helper needs `android.os.Environment`, so I add that import beside `android.os.Build`.

I also considered an intent fallback like the one `sms`, `tel` and `calendar` use. No activity resolution tells us whether this app may write to shared storage. The write happens inside the app, not in another app, so the fallback pattern does not carry over and I do not invent one.

I also considered dropping the static cache for `storePicture` entirely and checking the permission every time. That would be more exact after a runtime grant. But it would make this feature the only one behaving that way for permissions, and the cost of the storage check alone is already the part that needs to be live. Splitting cached permission from live storage state keeps the difference small and explainable.

Two examples. First, an app without WRITE_EXTERNAL_STORAGE on a device with mounted storage. Under the present lines `isSupported(NativeFeature.storePicture)` returns true. Under the new lines `pictureCache` becomes false and the call returns false. Second, an app with the permission while the storage state is `MEDIA_SHARED`. Today it returns true; now it returns false. Once the volume is mounted again, a later call returns true without any reset, because only the permission was cached.

Comments have to follow the code. The header says every answer is cached and that picture storing is always reported as supported; both stop being true. I rewrite those sentences to say what is required and that the storage state is not cached. The old comment inside the branch goes, and in its place I explain the permission and why the state is re-read. I also add a note on `pictureCache` that it holds only the permission part. That way nobody reads it as the full answer and reuses it elsewhere.

Nothing else in the switch changes. The other branches keep their permissions, intents and caching. The method signature and the public constructor stay the same, so the controller compiles and still gets a boolean per feature. Only the value for `storePicture` can now be false.

A test should pin down four cases. With the permission denied, `storePicture` is false regardless of storage. With the permission granted, it is true for `MEDIA_MOUNTED` and false for `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED` and `MEDIA_REMOVED`. After the first check, a change of storage state alone flips the answer on the next call, without resetting the static field. Because the caches are static, such a test has to run in a fresh process or clear `pictureCache` reflectively between cases. Otherwise the first case decides the rest.

@@ -1,9 +1,11 @@
 /*
- * Answers whether each MRAID native feature can be used on this device. Every answer is cached in
- * static fields, so the first check in the process decides it for all later instances. The phone
- * features pass when the app holds the matching permission, or else when some activity can handle
- * an equivalent intent. Picture storing is always reported as supported, and inline video needs a
- * hardware-accelerated activity window on Jelly Bean or later.
+ * Answers whether each MRAID native feature can be used on this device. Every answer except the
+ * external storage state is cached in static fields, so the first check in the process decides it
+ * for all later instances. The phone features pass when the app holds the matching permission, or
+ * else when some activity can handle an equivalent intent. Picture storing needs the
+ * WRITE_EXTERNAL_STORAGE permission and external storage that is currently mounted for writing;
+ * only the permission part is cached. Inline video needs a hardware-accelerated activity window
+ * on Jelly Bean or later.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,12 +89,15 @@
 
             case storePicture: {
                 if (pictureCache == null) {
-                    // No permission or intent is checked here, so storePicture is reported as
-                    // supported on every device.
-                    pictureCache = true;
+                    // Stored pictures go to shared external storage, which needs
+                    // WRITE_EXTERNAL_STORAGE; the permission answer is cached like the others.
+                    int permResult = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    pictureCache = permResult == PackageManager.PERMISSION_GRANTED;
                 }
 
-                ret = pictureCache;
+                // The storage state can change while the process lives (card removed, storage
+                // shared over USB), so it is read again on every check instead of being cached.
+                ret = pictureCache && isExternalStorageWritable();
             }
             break;
 
@@ -137,6 +143,19 @@
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
 
+    private static boolean isExternalStorageWritable() {
+        boolean ret = false;
+        try {
+            // Only MEDIA_MOUNTED allows writing; MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED,
+            // MEDIA_REMOVED and every other state, or a failing call, give false.
+            String state = Environment.getExternalStorageState();
+            ret = Environment.MEDIA_MOUNTED.equals(state);
+        } catch (Exception e) {
+        }
+
+        return ret;
+    }
+
     private static boolean isHardwareAccelerated(View view) {
         boolean ret = false;
         try {
@@ -163,6 +182,7 @@
     private static Boolean smsCache = null;
     private static Boolean telCache = null;
     private static Boolean calendarCache = null;
+    /** Holds only the WRITE_EXTERNAL_STORAGE result; the storage state is checked on each call. */
     private static Boolean pictureCache = null;
     private static Boolean videoCache = null;
 }
